PendingChangeCollector repeats almost everything for its two cases. The branches of h() are identical, q() builds the same instance twice, and s() holds two near-copies of the update that differ only in the pending-result key, two adjacent state flags and the final copy() argument. A fix to one branch can easily miss the other. Each case should say once what is different, with behaviour unchanged.

Today h() switches on caseIndex, but both arms do the same thing: call q(continuation, coroutineScope), cast the result and run s(Unit.INSTANCE). q() also switches, and its two arms call the same constructor with the same repository, viewModel and changeFlow. The only difference is the last argument, 0 for case 0 and 1 for any other value. s() is where the real copying is. Both arms call uw1.A(obj), check the flow value against Boolean.TRUE with hy0.k, pass a key to entry.h().b, call ProfileUiState.copy, set the result on viewModel.state and call RegistrationLoadContinuationKt.load(viewModel, false). The arms differ in three things only: the key string, the two adjacent flags (true,false against false,true) and the final int (1983 against 1919).

I want to collapse each switch so the shared steps are written once. In s() I take a single boolean, personal, meaning caseIndex == 0, and derive the three differences from it. The key becomes a conditional on personal. The adjacent flags become personal and !personal. The last copy() argument becomes personal ? 1983 : 1919. I considered keeping the switch and pulling the shared tail into a private helper that takes a key, two flags and an int. That adds a method with four loosely related parameters, though, and the only real variation is one bit. A single boolean keeps the pairing of key, flags and int in one place and makes it plain that the flags are mutually exclusive.

For q() I must not simply pass this.caseIndex through. The old default arm turns any non-zero index, such as 2, into 1, so I keep that with caseIndex == 0 ? 0 : 1. s() treats every non-zero value alike, so this matters only for the stored field, but it keeps new instances exactly as before. h() reduces to its one shared return. The header comment still holds (h() builds through q() and runs s()), so it stays. The comments inside s() talk about "both branches" and "the default branch", which will no longer exist. I restate them in terms of the personal and driver-documents cases.

The order of effects must stay the same. uw1.A runs first on every call, whatever the flow value. The key is passed before the state is set, and load runs last with false. When the flow value is not TRUE, nothing but uw1.A happens and Unit is returned. A test should pin both cases against the old values and also cover the false path.

For example, with caseIndex 0 and the flow holding true, the old code passes "pending_personal_change_result" and sets flags true,false with 1983. The new code computes personal as true and produces the same key, flags and int. With caseIndex 1 and true, both versions give "pending_driver_documents_change_result", flags false,true and 1919. With caseIndex 2, q() still creates an instance with index 1 in both versions.

@@ -31,70 +31,41 @@
 
     @Override
     public final Object h(Object scope, Object obj) {
-        int i = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) obj;
-
-        switch (i) {
-            case 0:
-                return ((PendingChangeCollector) q(continuation, coroutineScope)).s(Unit.INSTANCE);
-            default:
-                return ((PendingChangeCollector) q(continuation, coroutineScope)).s(Unit.INSTANCE);
-        }
+        return ((PendingChangeCollector) q(continuation, coroutineScope)).s(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object scope) {
-        switch (this.caseIndex) {
-            case 0: {
-                xj1 flow = this.changeFlow;
-                return new PendingChangeCollector(this.repository, this.viewModel, flow, continuation, 0);
-            }
-            default: {
-                xj1 flow = this.changeFlow;
-                return new PendingChangeCollector(this.repository, this.viewModel, flow, continuation, 1);
-            }
-        }
+        // Any non-zero caseIndex is carried over as 1.
+        return new PendingChangeCollector(this.repository, this.viewModel, this.changeFlow, continuation,
+                this.caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object s(Object obj) {
-        int i = this.caseIndex;
+        boolean personal = this.caseIndex == 0;
         wk1 entry = this.repository;
         zr2 changed = this.changeFlow;
         BankAccountRepository viewModel = this.viewModel;
 
-        switch (i) {
-            case 0:
-                // uw1.A runs on the incoming result before any work, in both branches.
-                uw1.A(obj);
-                // Only a value that hy0.k matches with Boolean.TRUE triggers the update; otherwise
-                // Unit is returned and nothing changes.
-                if (hy0.k((Boolean) changed.getValue(), Boolean.TRUE)) {
-                    entry.h().b("pending_personal_change_result");
-                    MutableStateFlow stateFlow = viewModel.state;
-                    // Sets the first boolean to false, the first of two adjacent flags to true and
-                    // the second to false. The default branch swaps those two flags and passes a
-                    // different final int.
-                    stateFlow.setValue(
-                            ProfileUiState.copy((ProfileUiState) stateFlow.getValue(), false, null, null, null, null,
-                            null, true, false, false, null, 1983));
-                    // load is called only after the new state is set, with false as its second
-                    // argument.
-                    RegistrationLoadContinuationKt.load(viewModel, false);
-                }
-                return Unit.INSTANCE;
-            default:
-                uw1.A(obj);
-                if (hy0.k((Boolean) changed.getValue(), Boolean.TRUE)) {
-                    entry.h().b("pending_driver_documents_change_result");
-                    MutableStateFlow stateFlow = viewModel.state;
-                    stateFlow.setValue(
-                            ProfileUiState.copy((ProfileUiState) stateFlow.getValue(), false, null, null, null, null,
-                            null, false, true, false, null, 1919));
-                    RegistrationLoadContinuationKt.load(viewModel, false);
-                }
-                return Unit.INSTANCE;
+        // uw1.A runs on the incoming result before any work, in both cases.
+        uw1.A(obj);
+        // Only a value that hy0.k matches with Boolean.TRUE triggers the update; otherwise
+        // Unit is returned and nothing changes.
+        if (hy0.k((Boolean) changed.getValue(), Boolean.TRUE)) {
+            entry.h().b(personal ? "pending_personal_change_result" : "pending_driver_documents_change_result");
+            MutableStateFlow stateFlow = viewModel.state;
+            // Sets the first boolean to false; of the two adjacent flags, the first is set for the
+            // personal case and the second for the driver-documents case, each with its own final int.
+            stateFlow.setValue(
+                    ProfileUiState.copy((ProfileUiState) stateFlow.getValue(), false, null, null, null, null,
+                    null, personal, !personal, false, null, personal ? 1983 : 1919));
+            // load is called only after the new state is set, with false as its second
+            // argument.
+            RegistrationLoadContinuationKt.load(viewModel, false);
         }
+        return Unit.INSTANCE;
     }
 }
